The login-slide tests share the fake device with the server's handler thread in an unsafe way, and some of their conclusions do not follow from what they check. The status field is written by the test thread and read by the handler thread with no visibility guarantee. The error test would also pass if no request reached the device at all. The "nothing was sent" check runs before an in-flight request could arrive. The repeated-send test only inspects the second request and the end state. Each test should prove what the device received and what it answered, for every send.

The fake device is a small HTTP server with one context, `/wifisave`. Its handler appends the raw query to `received` and then answers with whatever `status` holds. `received` is a synchronized list, and its comment explains why: the handler thread writes while the test thread reads. `status` gets no such care. It is a plain `int`. In `sendReportsDeviceErrorAndDeviceStayingOnItsNetwork` the test thread assigns 500 and later 200 to it, while the server's dispatcher thread reads it inside the handler. Without `volatile`, or some other happens-before edge between those two threads, the handler is allowed to keep seeing a stale value. The test then rests on timing instead of on the memory model. Marking the field `volatile` is the direct fix, and it fits how the class already treats `received`.

That alone does not make the error test prove anything about the device. Today it sets 500, clicks, and waits for "Connection error, please try again". The slide would show the same snackbar if the request never reached the server, for example if the stored `ap_address` were ignored or the connection were refused. The test cannot tell "the device said 500" from "there was no device". The obvious way to tell them apart is to look at what the server recorded. `received` has the query, but nothing records which status was actually sent back.

So the handler should also record what it answered. I will add a second synchronized list, `answered`, filled in the same order as `received`. The handler will read `status` once into a local, add that value to `answered`, and pass the same local to `sendResponseHeaders`. Reading the field once matters. If the handler read it twice, the recorded status and the sent status could differ when the test switches it in between. With one read, the list says exactly what went over the wire. Both entries are added before the response is sent, so by the time the app reacts to the response they are in place. Once the test thread sees that reaction, it can read them.

I considered leaving `status` as it is and relying on `answered` to expose stale reads. That would turn a silent race into a failing assertion, but it would not remove the race. Both changes are needed: `volatile` makes the switch visible, and `answered` proves the switch took effect. I also considered replacing the single field with a queue of statuses, one per request. That is a larger rewrite of how tests set up the device, and nothing here needs more than "this is the status for the next send".

With those two pieces, the error test can assert its premise at each step. The slide has not been touched, so the fields still hold the seeded "Saved net" and "saved pass". The encoding that `sendSavesNetworkAndDeviceJoinsIt` already pins (space to %20) gives the query `s=Saved%20net&p=saved%20pass`. After the first snackbar, `received` must be exactly that one query and `answered` must be exactly [500]. After the password snackbar, `received` must hold that query twice and `answered` must be [500, 200]. Today, if the handler kept answering 200 on the first send, the phone would stay on em-87f1. The first wait would then look for the connection-error text and time out with a bare assertion failure after about forty seconds. With the new checks, a stale 500 on the second send would still fail at the wait for the password text, before `answered` could read [500, 500].

`sendRefusesEmptySsidAndOtherNetworks` has a weaker spot. It ends with `assertTrue(received.isEmpty())` right after the clicks. If the slide did send a request on a background thread despite showing the refusal snackbar, that request might simply not have arrived yet, and the check would pass. I do not want to add a blind sleep. Instead, a send that is allowed will act as a fence. The test puts the phone back on em-87f1, sets `status` to 500 so the send ends quickly in the connection-error snackbar rather than polling for a network change, and clicks send with "My Home" still in the name field. After that snackbar, `received` must equal the single query `s=My%20Home&p=saved%20pass`, and `answered` must equal [500]. A leaked request from the refused clicks would have been issued before the fence's request. It would almost certainly arrive first and break the list equality. The existing `isEmpty` check stays where it is, so nothing is loosened.

Using 500 for the fence is deliberate. A 200 would make the slide wait for the phone to leave em-87f1, as the success test shows. The test would then need the log-count dance and a network switch, and it would leave the slide in its success path with the activity finishing. The error path is short and already exercised elsewhere, so its snackbar text is a known end marker.

`sendSavesNetworkAndDeviceJoinsIt` claims, in its own comment, to check that the slide can send again after a first success. Only the end is inspected, though: `received.get(1)`, the preferences, `isFinishing`, the last dialog message and the stored IP address. Nothing checks that the first pass sent the right query. Nothing checks that each pass sent exactly one request. If the first pass sent two requests and the second none, `received.get(1)` would still hold a valid query. There is a subtler hazard too. On the second pass `getLatestAlertDialog()` is read right after the click. If the click opened no new dialog, that call returns the success dialog left over from the first pass. The loop would then wait on a dialog that has nothing to do with the second send.

For each pass, I will remember the dialog on top before the click. After the click, the test asserts that the latest dialog is a different one and that it is showing. After the progress dialog closes, the test asserts that `received.size()` equals `send + 1` and that the latest dialog shows the success message. On the first pass `before` is probably null, or at least not the progress dialog, so `assertNotSame` only demands that a dialog opened. On the second pass it rules out the leftover success dialog. The per-pass size check ties each progress dialog to exactly one request.

After the loop, the single `received.get(1)` comparison becomes a comparison of the whole list against two copies of `s=My%20Home&p=p%26ss%20word`. This implies the old check and adds the first query and the count. `answered` must equal [200, 200], which confirms that the device really answered success both times and that the success dialog did not come from some other path. The remaining final assertions stay as they are.

Some comments need updating. The comment on `status` must explain why the field is volatile. The new field gets its own comment, explaining that it records the answered statuses in request order. The class Javadoc says the tests read "the queries the server recorded", and it should now mention the statuses as well. The comment next to the final query assertion in the success test has to say that both sends carry the same query.

None of this touches how the slide is driven, the preferences seeded in `setUp`, the port handling, or `waitFor`. Every existing assertion keeps its meaning, and only the `received.get(1)` check is replaced, by a list comparison that implies it. The scan and location tests do not involve the device, so they stay as they are.

@@ -4,7 +4,7 @@
  * access-point address is pointed at it, a saved network is seeded, the intro is opened and the
  * phone is reported as joined to em-87f1. The tests drive the slide through clicks and shadow
  * Wi-Fi and location state. They read results from snackbars, dialogs, logs, preferences and the
- * queries the server recorded.
+ * queries and answered statuses the server recorded.
  */
 package com.lanvotro.espmatrixoffline.activity;
 
@@ -48,9 +48,16 @@
     private HttpServer device;
     /**
      * Status the fake device answers with; a test can switch it between sends to simulate a device
-     * failure.
-     */
-    private int status = 200;
+     * failure. It is volatile because the test thread writes it while the server's handler thread
+     * reads it; without that the handler may keep answering with a status the test has already
+     * replaced.
+     */
+    private volatile int status = 200;
+    /**
+     * Statuses the fake device actually answered with, one per /wifisave request and in the same
+     * order as received, so a test can tell a device failure from a request that never arrived.
+     */
+    private final List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
     private WifiSetupIntroActivity activity;
     private EditText ssid;
     private EditText password;
@@ -61,8 +68,11 @@
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/wifisave", exchange -> {
             received.add(exchange.getRequestURI().getRawQuery());
+            // The status is read once, so the recorded answer is the one that is sent.
+            int code = status;
+            answered.add(code);
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         device.start();
@@ -116,19 +126,29 @@
             // Log count taken before the click, so the wait below counts only this send's entries
             // under the qwerty tag.
             int logs = ShadowLog.getLogsForTag("qwerty").size();
+            // The dialog on top before the click; on the second pass it is the success dialog of
+            // the first, which must not be mistaken for a new progress dialog.
+            AlertDialog before = getLatestAlertDialog();
             click(R.id.fake_login);
             AlertDialog progress = getLatestAlertDialog();
+            assertNotSame(before, progress);
+            assertTrue(progress.isShowing());
             // each send polls till the phone leaves em-
             waitFor(() -> ShadowLog.getLogsForTag("qwerty").size() > logs + 2);
             connectTo("My Home");
             // The progress dialog closing marks the end of this send.
             waitFor(() -> !progress.isShowing());
+            // Each pass must reach the device exactly once and end in the success message, so the
+            // second pass cannot lean on what the first one left behind.
+            assertEquals(send + 1, received.size());
+            assertEquals("Now your ESPMatrix device is connected with My Home", shadowOf(getLatestAlertDialog()).getMessage());
         }
         assertEquals("My Home/p&ss word", PreferenceHelper.getSsidWel(app) + "/" + PreferenceHelper.getPassWel(app));
         assertTrue(activity.isFinishing());
         // The space becomes %20 and the ampersand %26, so the name and password reach the device
-        // intact as the s and p parameters.
-        assertEquals("s=My%20Home&p=p%26ss%20word", received.get(1));
+        // intact as the s and p parameters; both sends carry the same query and got a 200.
+        assertEquals(Arrays.asList("s=My%20Home&p=p%26ss%20word", "s=My%20Home&p=p%26ss%20word"), received);
+        assertEquals(Arrays.asList(200, 200), answered);
         assertEquals("Now your ESPMatrix device is connected with My Home", shadowOf(getLatestAlertDialog()).getMessage());
         assertEquals("0.0.0.0", PreferenceManager.getDefaultSharedPreferences(app).getString("ip_address", null));
     }
@@ -146,6 +166,16 @@
         click(R.id.fake_login);
         assertTrue(snackbarText().startsWith("Check you are connected"));
         assertTrue(received.isEmpty());
+        // The check above runs right after the clicks, so a refused send that was still on its way
+        // would slip past it. A send that is allowed now acts as a fence: back on the device's
+        // network, with the device failing so that the send ends quickly, its request must be the
+        // only one the server ever saw.
+        connectTo("em-87f1");
+        status = 500;
+        click(R.id.fake_login);
+        waitFor(() -> "Connection error, please try again".equals(snackbarText()));
+        assertEquals(Collections.singletonList("s=My%20Home&p=saved%20pass"), received);
+        assertEquals(Collections.singletonList(500), answered);
     }
 
     @Test
@@ -154,11 +184,18 @@
         status = 500;
         click(R.id.fake_login);
         waitFor(() -> "Connection error, please try again".equals(snackbarText()));
+        // The error must come from the device answering 500 to the saved network, not from a
+        // request that never reached it.
+        assertEquals(Collections.singletonList("s=Saved%20net&p=saved%20pass"), received);
+        assertEquals(Collections.singletonList(500), answered);
         // The device now succeeds, but the phone stays on em-87f1, so the slide reports a password
         // problem.
         status = 200;
         click(R.id.fake_login);
         waitFor(() -> "Check for correct password".equals(snackbarText()));
+        // The second send reaches the device once more and is answered with the new status.
+        assertEquals(Arrays.asList("s=Saved%20net&p=saved%20pass", "s=Saved%20net&p=saved%20pass"), received);
+        assertEquals(Arrays.asList(500, 200), answered);
     }
 
     @Test
